When a colour component is out of range, the constructor's exception message names a parameter that does not exist ("intAlpha", "intRed" and so on, while the parameters are alpha, red, green and blue). It also reads "should between" instead of "should be between". Anyone debugging bad palette data gets a misleading message. The message should name the real parameter in correct English, for all four components.

The four-argument constructor checks alpha, red, green and blue one after another. Each check has its own hand-written `IllegalArgumentException` message. All four messages share two faults. They name the parameter with an "int" prefix (`intAlpha`, `intRed`, `intGreen`, `intBlue`), but the constructor's parameters are plainly `alpha`, `red`, `green` and `blue`. They also drop a word, so they say "should between 0 and 255". The messages are the only feedback a caller gets when building a colour fails, so they should match the signature and read properly. The same block is written four times, and each copy carries the same wrong wording.

I could correct each of the four string literals where it stands. That would keep four nearly identical blocks, and the next change to the wording would have to be made four times again. The checks differ only in the component's name and value. A single private static helper that takes the name and the value removes the duplication and makes it impossible for one component's message to drift from the others. The constructor then calls the helper four times, in the same order as today: alpha, red, green, blue. So when several components are bad, the first failing one in that order is still the one reported. The bounds test (`value < 0 || value > 255`) and the exception type stay exactly as they are. The three-argument constructor delegates with alpha fixed at 255, so it still only throws for red, green or blue.

Take `new Colour(256, 0, 0)`. Today it throws "Input parameter [intRed] should between 0 and 255 :: intRed=[256]". Afterwards it throws "Input parameter [red] should be between 0 and 255 :: red=[256]". For `new Colour(-1, 0, 0, 0)`, the message changes from "Input parameter [intAlpha] should between 0 and 255 :: intAlpha=[-1]" to "Input parameter [alpha] should be between 0 and 255 :: alpha=[-1]". Values 0 and 255 pass as before. Valid colours build exactly as today, and `toInt` and `toString` are untouched.

The loader builds its colours from bytes masked with `& 0xFF`, so it never reaches these exceptions; nothing there depends on the message text. Only code that inspects the message string would notice the difference, which is the intended change. The helper is private, so the public surface of the class is unchanged.

A test should build a colour with each component out of range in turn, at both -1 and 256. It should assert that an `IllegalArgumentException` is thrown and that the message contains the correct component name and the offending value. It should also confirm that 0 and 255 are accepted for every component. A further case with two bad components, such as green and blue, should show that green is the one reported.

@@ -44,27 +44,31 @@
 	public Colour(final int alpha, final int red, final int green, final int blue)
 				throws IllegalArgumentException {
 
-		if(alpha < 0 || alpha > 255) {
-			throw new IllegalArgumentException("Input parameter [intAlpha] should " +
-					"between 0 and 255 :: intAlpha=[" +alpha+ "]");
-		}
-		if(red < 0 || red > 255) {
-			throw new IllegalArgumentException("Input parameter [intRed] should " +
-					"between 0 and 255 :: intRed=[" +red+ "]");
-		}
-		if(green < 0 || green > 255) {
-			throw new IllegalArgumentException("Input parameter [intGreen] should " +
-					"between 0 and 255 :: intGreen=[" +green+ "]");
-		}
-		if(blue < 0 || blue > 255) {
-			throw new IllegalArgumentException("Input parameter [intBlue] should " +
-					"between 0 and 255 :: intBlue=[" +blue+ "]");
-		}
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
 		
 		this.alpha = alpha;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		
+	}
+	
+	/**
+	 * Checks that a single colour component lies within 0 -> 255.
+	 * @param		name	the name of the component, used in the error message
+	 * @param		value	the value of the component
+	 * @throws	IllegalArgumentException	if the value is below 0 or above 255
+	 */
+	private static void checkComponent(final String name, final int value)
+				throws IllegalArgumentException {
+		
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("Input parameter [" +name+ "] should be " +
+					"between 0 and 255 :: " +name+ "=[" +value+ "]");
+		}
 		
 	}
 
